WeekView spreads its paint decisions out and repeats them. onDrawText works out whether a day is today, in the current month or in another month once for the number and again for the lunar line, and the two copies can drift apart. Weekend colours, the number text size, the selected style, the setup of the view's own paints and the background insets are also written more than once or far from where they belong. Please simplify this so that each decision is made in one place. Every cell must look exactly as it does now.

The main problem is in onDrawText. Each of its two canvas.drawText calls carries an inline if / else if / else as its paint argument, and both chains ask the same questions in the same order: calendar.isCurrentDay first, then calendar.isCurrentMonth, then everything else. One chain yields mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint, and the other yields the lunar counterparts. Nothing ties the two together, so a change to the order or the conditions in one chain can easily miss the other, and a cell would then show a number and a lunar line styled for different kinds of day.

I want to classify the day once and take both paints from that answer. A single when with three branches, each assigning dayPaint and lunarPaint, does this. The two drawText calls then shrink to text, position and paint, which is what someone tuning the layout wants to read. Since both vals are declared without a value, the compiler also insists that every branch supplies both of them, so a fourth kind of day could not be added for the number alone.

The branch order has to stay as it is. A day for which isCurrentDay is true gets the current-day paints whatever isCurrentMonth says, because the first condition wins in both present chains. Putting isCurrentMonth first would send today's number to mCurMonthTextPaint, which is black or redColor instead of white. The when therefore tests isCurrentDay, then isCurrentMonth, then falls to else.

I considered returning a Pair from a small function and destructuring it. That reads well, but it allocates an object for every cell on every draw, only to carry two references that already exist. Two separate functions, one per line of text, would avoid the allocation but would keep the duplicated conditions, which is the thing I am trying to remove. Assigning two local vals inside the when has neither drawback.

The lunar text needs some care because of the !! assertions. At present calendar.lunarCalendar!! appears twice in one expression, and the comment explaining that it throws sits inside the paint selection, where it describes nothing nearby. I read the value once into a local, with the comment directly above it. I place that local after the number is drawn, so a day without a lunarCalendar still fails at the same point, after its number and before its lunar line. The task does not ask for a softer fallback, so the assertion stays.

The weekend code has a smaller version of the same fault. Both branches assign mCurMonthTextPaint.color and mCurMonthLunarTextPaint.color, and the only thing that differs is the value: redColor or Color.BLACK. I choose the colour once and assign it to both paints. The existing comment says that both branches set the color because the paints carry over between cells. The reason still holds, but there are no longer two branches that assign, so I reword the comment to say that both paints are set on every call.

The size 23.spToPx() is also written three times in a row, for mCurDayTextPaint, mCurMonthTextPaint and mSelectTextPaint. These sizes are clearly meant to match, so one local holds the value and the three assignments use it. mOtherMonthTextPaint does not get a size in that group today. I leave it that way, because giving it one would be a new behaviour rather than a simplification, even though its colour is set to Color.TRANSPARENT just above.

As an example, take a Saturday in the current month that is not today, with day 7 and lunar day 1. Under the present lines both current-month paints become redColor, the first chain picks mCurMonthTextPaint for "07", and the second picks mCurMonthLunarTextPaint for "初一". Under the new lines the chosen colour is redColor for both paints, the when takes its isCurrentMonth branch, and the same two paints draw "07" and "初一". If that same day were today, the first branch would win in both versions, and the current-day paints would be used.

In onDrawSelected, the if and else both assign mSelectedPaint.style and differ only in Paint.Style.FILL against Paint.Style.STROKE. An if expression on the right-hand side states this in one line. The style must still be assigned on every call, since a value left over from today's cell would otherwise fill the next selected day instead of outlining it. The color, the drawBackground call and the false return that follow are left alone.

The view's own paints are declared in one place and configured in another. textPaint and schemeBasicPaint start as a bare Paint(), and the init block then repeats the receiver name on nine lines to set them up. Moving that setup into apply blocks at the declarations keeps each paint and its settings together. The lazy schemaColor is declared above schemeBasicPaint, so reading it from the initializer is safe, and it is still resolved during construction, just as it is from init now.

The assignment to mSchemePaint.color stays in init. mSchemePaint is inherited, so there is no declaration here to move it to. The library may also read that paint outside the drawing methods overridden in this class; I would have to check that before dropping the line, and dropping it is not needed for this work. The radius, padding and baseline calculations that follow keep their place too, because they still run after schemeBasicPaint has been configured.

In drawBackground the horizontal inset 3 * padding.toFloat() is written for the left side and again for the right, the vertical inset is converted twice, and the corner radius 5.dpToPx() is passed twice, all on one very long line. Naming the inset, the side inset and the corner makes the comment above that line easy to match to the code. With x at 100, mItemWidth 150, mItemHeight 120 and padding 6, the present expression gives a rectangle from 118 to 232 across and 6 to 114 down, and the named values give exactly the same four numbers.

I keep Path and addRoundRect there rather than switching to a direct rounded-rectangle call on the canvas. That would be shorter, but the task requires cells to look exactly as they do now, and keeping the same drawing operation means I do not have to argue about antialiased edges.

A test should pin down the paint choice more than the geometry. With a recording canvas it could draw today, a weekday and a weekend day of the current month, and a day of another month, and check the paint, its colour at the time of the call, and the text for both drawText calls. Today with isCurrentMonth false is worth its own case, since it fixes the branch order. A day with lunar day 1 should give "初一", and a day without a lunarCalendar should still throw after its number is drawn. For selection, drawing today and then another day should give a fill followed by a stroke.

@@ -26,24 +26,24 @@
     private val redColor by lazy { ContextCompat.getColor(context, R.color.calendar_blue) }
     private val schemaColor by lazy { ContextCompat.getColor(context, R.color.calendar_D6D3D) }
 
-    private val textPaint = Paint()
-    private val schemeBasicPaint = Paint()
+    private val textPaint = Paint().apply {
+        textSize = 8.spToPx()
+        color = Color.WHITE
+        isAntiAlias = true
+        isFakeBoldText = true
+    }
+    private val schemeBasicPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        color = schemaColor
+        isFakeBoldText = true
+    }
     private val radio: Float
     private val padding: Int
     private val schemeBaseline: Float
 
     init {
-        textPaint.textSize = 8.spToPx()
-        textPaint.color = Color.WHITE
-        textPaint.isAntiAlias = true
-        textPaint.isFakeBoldText = true
-
-        schemeBasicPaint.isAntiAlias = true
-        schemeBasicPaint.style = Paint.Style.FILL
-        schemeBasicPaint.textAlign = Paint.Align.CENTER
-        schemeBasicPaint.color = schemaColor
-        schemeBasicPaint.isFakeBoldText = true
-
         mSchemePaint.color = schemaColor
 
         // Radius and padding are converted with spToPx. Padding is truncated to whole pixels and
@@ -64,11 +64,7 @@
      * months are treated the same way, and the method always returns false.
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
-        if (calendar.isCurrentDay) {
-            mSelectedPaint.style = Paint.Style.FILL
-        } else {
-            mSelectedPaint.style = Paint.Style.STROKE
-        }
+        mSelectedPaint.style = if (calendar.isCurrentDay) Paint.Style.FILL else Paint.Style.STROKE
         mSelectedPaint.color = ContextCompat.getColor(context, R.color.store_brown)
         drawBackground(x, canvas, mSelectedPaint)
         return false
@@ -80,18 +76,15 @@
         //其他月份顏色
         mOtherMonthTextPaint.color = Color.TRANSPARENT
         mOtherMonthLunarTextPaint.color = Color.TRANSPARENT
-        mCurDayTextPaint.textSize = 23.spToPx()
-        mCurMonthTextPaint.textSize = 23.spToPx()
-        mSelectTextPaint.textSize = 23.spToPx()
-        // Weekend days use redColor and other days use black. Both branches set the color because
-        // the paints carry over between cells.
-        if (calendar.isWeekend) {
-            mCurMonthTextPaint.color = redColor
-            mCurMonthLunarTextPaint.color = redColor
-        } else {
-            mCurMonthTextPaint.color = Color.BLACK
-            mCurMonthLunarTextPaint.color = Color.BLACK
-        }
+        val dayTextSize = 23.spToPx()
+        mCurDayTextPaint.textSize = dayTextSize
+        mCurMonthTextPaint.textSize = dayTextSize
+        mSelectTextPaint.textSize = dayTextSize
+        // Weekend days use redColor and other days use black. Both paints are set on every call
+        // because they carry over between cells.
+        val curMonthColor = if (calendar.isWeekend) redColor else Color.BLACK
+        mCurMonthTextPaint.color = curMonthColor
+        mCurMonthLunarTextPaint.color = curMonthColor
         val cx = x + mItemWidth / 2
         // The row is drawn from y 0, so the number sits mItemHeight / 8 above the text baseline
         // and the lunar line sits mItemHeight / 9 below it. For a 120 px row that is 15 up and
@@ -107,35 +100,31 @@
             // Back to white so that today's number reads over the background drawn above.
             mCurDayTextPaint.color = Color.WHITE
         }
-        canvas.drawText(
-            String.format("%02d", calendar.day), cx.toFloat(), mTextBaseLine + top, //當下日期
+        val dayPaint: Paint
+        val lunarPaint: Paint
+        when {
             //當下日期文字顏色
-            if (calendar.isCurrentDay) {
-                mCurDayTextPaint
-            }  //其他顏色
-            else if (calendar.isCurrentMonth) {
-                mCurMonthTextPaint
-            } else {
-                mOtherMonthTextPaint
+            calendar.isCurrentDay -> {
+                dayPaint = mCurDayTextPaint
+                lunarPaint = mCurDayLunarTextPaint
+            }
+            //其他顏色
+            calendar.isCurrentMonth -> {
+                dayPaint = mCurMonthTextPaint
+                lunarPaint = mCurMonthLunarTextPaint
+            }
+            else -> {
+                dayPaint = mOtherMonthTextPaint
+                lunarPaint = mOtherMonthLunarTextPaint
+            }
+        }
+        //當下日期
+        canvas.drawText(String.format("%02d", calendar.day), cx.toFloat(), mTextBaseLine + top, dayPaint)
 
-            }
-
-        )
-
-        canvas.drawText(
-            if (calendar.lunarCalendar!!.day == 1) "初一" else calendar.lunarCalendar!!.lunar, cx.toFloat(), mTextBaseLine + mItemHeight / 9,
-            //當下日期文字顏色
-            if (calendar.isCurrentDay) {
-                // The !! assertions throw if the day has no lunarCalendar.
-                mCurDayLunarTextPaint
-            }  //其他顏色
-            else if (calendar.isCurrentMonth) {
-                mCurMonthLunarTextPaint
-            } else {
-                mOtherMonthLunarTextPaint
-            }
-
-        )
+        // The !! assertion throws if the day has no lunarCalendar.
+        val lunarCalendar = calendar.lunarCalendar!!
+        val lunarText = if (lunarCalendar.day == 1) "初一" else lunarCalendar.lunar
+        canvas.drawText(lunarText, cx.toFloat(), mTextBaseLine + mItemHeight / 9, lunarPaint)
 
     }
 
@@ -144,7 +133,11 @@
         val path = Path()
         // Spans from padding to mItemHeight - padding vertically and sits 3 * padding inside each
         // side horizontally, with 5dp corners.
-        path.addRoundRect(RectF(x + 3 * padding.toFloat(), padding.toFloat(), x + mItemWidth - 3 * padding.toFloat(), mItemHeight - padding.toFloat()), 5.dpToPx(), 5.dpToPx(), Path.Direction.CW)
+        val inset = padding.toFloat()
+        val sideInset = 3 * inset
+        val corner = 5.dpToPx()
+        val bounds = RectF(x + sideInset, inset, x + mItemWidth - sideInset, mItemHeight - inset)
+        path.addRoundRect(bounds, corner, corner, Path.Direction.CW)
         canvas.drawPath(path, paint)
     }
 }
